The moments feed tests cover likes only within one open screen and with a single viewer. Nothing checks that the like list appears once a post is liked, that a like loaded back from the server can be undone, or that someone else's like leaves the button as a like and survives one's own unlike. On the comment side, only a viewer replying to the author is exercised, the plain comment is never checked for a reply link, and the reply is never seen in the row. Please cover these flows so that regressions in them fail the suite.

The like test follows one path. A viewer who is not the author opens the feed, clicks the plugs button, clicks `tv_like` in the popup, waits until the shown bean has one fabulous entry with a non-null id, and then asserts that the server counts one like. The same popup then reads 取消, and clicking it takes the server count back to zero and hides `dongtai_rv_like`. Every step happens on one screen, whose like entry was created locally and then given its id by the server's answer.

This leaves several holes. The label is checked only after liking. A popup that always said 取消 would still pass. The test asserts that the like list is hidden at the end, but never that it was visible while the like existed. A row that never showed likes would pass as well. The unlike is only ever tried with an id that the screen got back from its own like request. It is never tried with a like that arrived through the feed load, and that is the usual case once the user leaves and comes back. A bug in how loaded likes are matched to the current user, or in which id the unlike sends, would go unnoticed.

The single-viewer setup hides another class of bug. If the screen decided "is this my like" by checking whether the post has any like at all, every current assertion would still hold. Only a second liker exposes that: a viewer looking at a post that someone else has liked must see the like button, not 取消. After liking and unliking, that viewer must leave the other person's like in place on the server and in the row.

The comment test has gaps of the same kind. It checks the reply's `comId` and `replyNickname` on the server but not its text, and it never waits for the reply to appear in the row. It also sends the plain comment "mine" right after a reply, so any reply state left over from the tap on the poster's comment could leak into it. Today nothing looks at the plain comment's `comId`, and nothing looks at the input hint when the popup's comment action opens the bar. Finally, replies only go from a viewer to the author. The reverse direction, the author answering a viewer, takes the same tap path with the names swapped, and a screen that filled the reply target from the post's author instead of the comment's author would pass the existing test, because there the two are the same person.

I want to sharpen the two existing tests where they already stand and add three new tests for the flows that need their own setup. I considered folding the reopen check into the existing like test, the way the comment test reopens the screen to delete a reply. But the like test already ends with zero likes, so a reopen there would have nothing to load. A separate test that likes on one screen, opens a fresh one and unlikes from it states the intent more clearly. The same goes for the second viewer and for the author replying: each needs different users and a different setup, so separate tests are easier to follow than one long scenario.

In the like test I keep the popup's `tv_like` in a local before clicking it and assert that its text is not 取消. I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`. That is the same library the file already uses. I do not assert the exact label of the like state, because these lines never show it and I would only be guessing. "Not the unlike label" is the property that matters. After the wait and the assertion that `likes(id)` equals 1, I add an assertion that `dongtai_rv_like` is `View.VISIBLE`, fetching the row again as the later GONE check does.

In the comment test, after the reply's link checks, I also assert that `reply.coment` is "a reply". Then I wait until the row's `dongtai_rv_comment` has two children, the same way the test already waits for the first comment. When the popup's comment action shows the bar, I assert that the hint is no longer "回复:" plus the poster's name. I read it through `String.valueOf(input.getHint())` because a cleared hint may be null, and calling `toString` on null would crash instead of failing cleanly. Once "mine" has its id, I look it up on the server by its `coment` and assert that its `comId` is not `parent.id`. The existing `assertEquals(parent.id, reply.comId)` compiles, so the two fields are compatible for `assertNotEquals` as well. Whether the plain comment's `comId` is null or some other empty value, the check holds as long as it is not tied to the poster's comment.

The reopen test has the viewer like the post on a first screen and wait for `likes(id) == 1`. It then opens a second `DynamicActivity` for the same user. On that screen I wait until the row's like list is visible and the shown bean has one fabulous entry, and I assert that the entry has an id. Then the popup must read 取消, clicking it must bring `likes(id)` to 0, the shown list must be empty, and `dongtai_rv_like` must be GONE. With the present code only the local-like path is covered. With the new test, a like seen only through the feed load goes through the full unlike cycle: server 1, then 0, and row visible, then gone.

The two-viewer test creates a poster and two viewers and befriends all three pairs. That way, whatever friend-based filtering the feed does, each viewer may see the other's like. The first viewer likes on their own screen until `likes(id)` is 1. The second viewer then opens the feed and waits until the shown bean holds that one like. Their popup must not read 取消. After they click it, I wait until the shown bean has two likes and every one of them has an id. I use `allMatch` because I do not know whether the new entry is appended or prepended. The server must count 2. The popup must now read 取消. Clicking it must bring the server to 1, leave one fabulous entry in the shown bean, and keep the like list visible. For this input the expected values are 1, 2, 1 on the server, 1, 2, 1 in the shown list, and the label goes from "not 取消" to 取消 and back.

The author-reply test posts, has the viewer comment through `comment()`, and opens the feed as the poster. The picture test already shows that an author sees their own posts in this feed. It waits for one comment row, taps it, and expects the hint "回复:" plus the viewer's name. Under the existing test this naming was checked only with the poster as the replied-to user. It then sends "an answer", reads the question remark first, waits for two remarks, and checks that the answer's `comId` is the question's id, its `replyNickname` is the viewer's name and its `coment` is "an answer". Last, it waits for the author's row to show two comment rows.

A few edge cases matter here. `open()` probably idles the main looper far enough for the existing tests to call `shown(screen).get(0)` right away. On freshly opened screens I still guard the waits with `!shown(...).isEmpty()`, so a slower load makes the wait poll longer instead of throwing. Every lambda captures only locals that are never reassigned, so they stay effectively final. `popup()` returns the latest PopupWindow, and having two activities open in one test does not change that, because each popup is used right after the click that opened it.

No helper in the support class has to change. Everything the new tests call is already called in this file in the same way: `newUser`, `publish`, `comment`, `open`, `row`, `popup`, `shown`, `likes`, `post`, `Im.befriend` and the `Store.Remark` fields. No existing assertion is removed or weakened. The new assertions only add conditions next to the existing ones, and the three new methods are plain JUnit tests next to the shared paging and retry scenarios.

@@ -18,6 +18,7 @@
 import static com.z048.android.basekit.TestBackend.idleUntil;
 import static com.z048.android.im.AppTestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,12 +65,17 @@
         // The plugs button opens a popup with the like and comment actions; popup() returns the
         // latest PopupWindow.
         row.findViewById(R.id.dongtai_tv_plugs).performClick();
-        popup().findViewById(R.id.tv_like).performClick();
+        TextView like = popup().findViewById(R.id.tv_like);
+        // Without a like of one's own on the post, the button does not read 取消 yet.
+        assertNotEquals("取消", like.getText().toString());
+        like.performClick();
         ExploreDongtaiBean shown = shown(screen).get(0);
         // The wait covers both the local like entry and its id, which arrives only after the
         // server answers; the unlike below is clicked only then.
         idleUntil(() -> shown.getFabulous().size() == 1 && shown.getFabulous().get(0).getId() != null);
         assertEquals(1, likes(id));
+        // With one like on the post, the row's like list is shown.
+        assertEquals(View.VISIBLE, row(screen.findViewById(R.id.recyclerView), 0).findViewById(R.id.dongtai_rv_like).getVisibility());
 
         row.findViewById(R.id.dongtai_tv_plugs).performClick();
         TextView unlike = popup().findViewById(R.id.tv_like);
@@ -81,6 +87,33 @@
         // The row is fetched again because the list may have rebound it; with no likes left, the
         // like list is hidden.
         assertEquals(View.GONE, row(screen.findViewById(R.id.recyclerView), 0).findViewById(R.id.dongtai_rv_like).getVisibility());
+    }
+
+    @Test
+    public void aLikeIsLoadedBackOnReopeningAndCanBeUndoneFromThere() {
+        LoginUserInfo poster = newUser();
+        String id = publish(poster, Map.of("type", 1, "content", "remember me"));
+        LoginUserInfo me = newUser();
+        Im.befriend(poster.getUserId(), me.getUserId());
+        DynamicActivity screen = open(DynamicActivity.class, me);
+        row(screen.findViewById(R.id.recyclerView), 0).findViewById(R.id.dongtai_tv_plugs).performClick();
+        popup().findViewById(R.id.tv_like).performClick();
+        idleUntil(() -> likes(id) == 1);
+
+        // A fresh screen knows of the like only through the server, so the like, its id and the
+        // 取消 label all come from what the feed loads.
+        DynamicActivity again = open(DynamicActivity.class, me);
+        RecyclerView list = again.findViewById(R.id.recyclerView);
+        idleUntil(() -> !shown(again).isEmpty() && shown(again).get(0).getFabulous().size() == 1
+                && row(list, 0).findViewById(R.id.dongtai_rv_like).getVisibility() == View.VISIBLE);
+        assertTrue(shown(again).get(0).getFabulous().get(0).getId() != null);
+        row(list, 0).findViewById(R.id.dongtai_tv_plugs).performClick();
+        TextView unlike = popup().findViewById(R.id.tv_like);
+        assertEquals("取消", unlike.getText().toString());
+        unlike.performClick();
+        idleUntil(() -> likes(id) == 0);
+        assertTrue(shown(again).get(0).getFabulous().isEmpty());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.dongtai_rv_like).getVisibility());
     }
 
     @Test
@@ -112,12 +145,17 @@
         // replyNickname.
         assertEquals(parent.id, reply.comId);
         assertEquals(poster.getName(), reply.replyNickname);
+        assertEquals("a reply", reply.coment);
+        // The reply is also shown in the row, after the comment it answers.
+        idleUntil(() -> ((ViewGroup) row(list, 0).findViewById(R.id.dongtai_rv_comment)).getChildCount() == 2);
 
         // A plain comment this time: the popup's comment action shows the input bar, and a touch
         // on the list hides it again before the text is sent.
         row(list, 0).findViewById(R.id.dongtai_tv_plugs).performClick();
         popup().findViewById(R.id.tv_comment).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_comment).getVisibility());
+        // A plain comment no longer carries the earlier reply target in the input's hint.
+        assertNotEquals("回复:" + poster.getName(), String.valueOf(input.getHint()));
         // A down event at (10, 10) on the list; the assertion after it shows that the bar closes.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertEquals(View.GONE, screen.findViewById(R.id.ll_comment).getVisibility());
@@ -131,6 +169,9 @@
         // Comment rows are TextViews that read as name, colon and text.
         TextView mine = (TextView) comments.getChildAt(2);
         assertEquals(me.getName() + ": mine", mine.getText().toString());
+        // The plain comment is not tied to the poster's comment that the reply answered.
+        Store.Remark plain = post(id).remarks.stream().filter(r -> "mine".equals(r.coment)).findFirst().get();
+        assertNotEquals(parent.id, plain.comId);
         // A long press on one's own comment opens a menu whose delete action removes the comment
         // both on the server and in the shown list.
         mine.performLongClick();
@@ -152,6 +193,71 @@
     }
 
     @Test
+    public void anotherViewersLikeIsShownButOnlyOnesOwnLikeIsUndone() {
+        LoginUserInfo poster = newUser();
+        String id = publish(poster, Map.of("type", 1, "content", "like us"));
+        LoginUserInfo first = newUser();
+        LoginUserInfo me = newUser();
+        // All three are friends, so each viewer may see the other's like.
+        Im.befriend(poster.getUserId(), first.getUserId());
+        Im.befriend(poster.getUserId(), me.getUserId());
+        Im.befriend(first.getUserId(), me.getUserId());
+        DynamicActivity theirs = open(DynamicActivity.class, first);
+        row(theirs.findViewById(R.id.recyclerView), 0).findViewById(R.id.dongtai_tv_plugs).performClick();
+        popup().findViewById(R.id.tv_like).performClick();
+        idleUntil(() -> likes(id) == 1);
+
+        DynamicActivity screen = open(DynamicActivity.class, me);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        idleUntil(() -> !shown(screen).isEmpty() && shown(screen).get(0).getFabulous().size() == 1);
+        row(list, 0).findViewById(R.id.dongtai_tv_plugs).performClick();
+        TextView like = popup().findViewById(R.id.tv_like);
+        // Someone else's like does not turn the button into the unlike.
+        assertNotEquals("取消", like.getText().toString());
+        like.performClick();
+        ExploreDongtaiBean shown = shown(screen).get(0);
+        idleUntil(() -> shown.getFabulous().size() == 2
+                && shown.getFabulous().stream().allMatch(f -> f.getId() != null));
+        assertEquals(2, likes(id));
+
+        row(list, 0).findViewById(R.id.dongtai_tv_plugs).performClick();
+        TextView unlike = popup().findViewById(R.id.tv_like);
+        assertEquals("取消", unlike.getText().toString());
+        unlike.performClick();
+        // Only one's own like goes; the other viewer's stays on the server and in the row.
+        idleUntil(() -> likes(id) == 1);
+        assertEquals(1, shown.getFabulous().size());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.dongtai_rv_like).getVisibility());
+    }
+
+    @Test
+    public void theAuthorRepliesToAViewersComment() {
+        LoginUserInfo poster = newUser();
+        String id = publish(poster, Map.of("type", 1, "content", "ask me"));
+        LoginUserInfo me = newUser();
+        Im.befriend(poster.getUserId(), me.getUserId());
+        comment(me, id, "\"coment\":\"a question\"");
+        DynamicActivity screen = open(DynamicActivity.class, poster);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        idleUntil(() -> ((ViewGroup) row(list, 0).findViewById(R.id.dongtai_rv_comment)).getChildCount() == 1);
+        EditText input = screen.findViewById(R.id.et_comment);
+
+        // The author taps the viewer's comment, so the reply names the viewer, not the author.
+        ((ViewGroup) row(list, 0).findViewById(R.id.dongtai_rv_comment)).getChildAt(0).performClick();
+        assertEquals("回复:" + me.getName(), input.getHint().toString());
+        input.setText("an answer");
+        screen.findViewById(R.id.tv_send_comment).performClick();
+        Store.Remark question = post(id).remarks.get(0);
+        idleUntil(() -> post(id).remarks.size() == 2);
+        Store.Remark answer = post(id).remarks.get(1);
+        assertEquals(question.id, answer.comId);
+        assertEquals(me.getName(), answer.replyNickname);
+        assertEquals("an answer", answer.coment);
+        // The answer shows in the author's row after the question.
+        idleUntil(() -> ((ViewGroup) row(list, 0).findViewById(R.id.dongtai_rv_comment)).getChildCount() == 2);
+    }
+
+    @Test
     public void theFeedPagesOnAtItsBottomAndAPullReloadsIt() {
         // The shared scenario takes the screen class, so the same steps run against this feed.
         MomentsTestSupport.pagesOnAndRefreshes(DynamicActivity.class);
